An external operation keeps its command line as one raw string. Anything that wants to start the operation, or to show which program it runs, has to split that string itself. Each caller then risks splitting it differently, most often breaking paths that contain spaces. The operation object should give a read-only view of its command line as separate tokens and a direct way to get the program being run. Quoted sections should count as one argument. The stored string, its export and import, and serialization must stay exactly as they are.

Today the class holds the command line in `m_CommandLine`. `GetCommandLine` returns it untouched and `SetCommandLine` replaces it under the object's lock and marks the object dirty. Nothing in the class interprets the string. It is written as-is to the migration element under COMMANDLINE, and to the property bag under the same key in `Serialize`. So the object knows the command line only as opaque text, even though its whole purpose is to describe something to be executed.

That leaves a gap for anything that has to act on the operation. Launching a process usually means handing over a program name and a list of arguments. A display or audit view often wants just the program. Both have to tokenize the string outside this class. The obvious quick approach, splitting on spaces, fails on an ordinary value like `backup.exe -d "C:\Program Files\Data" -v`. It would yield five pieces with stray quote characters instead of the four intended tokens. Tokenizing belongs next to the data, so that every consumer gets the same answer.

I want two read-only additions on the implementation. `GetCommandLineArguments` returns the full token list, program first. `GetExecutable` returns just the first token, or an empty string when there is none. The actual splitting goes into a private static helper, `SplitCommandLine`, so that it depends only on the string it is given and is easy to reason about and test.

I considered adding a separate stored field for the program and its arguments. That would change what `Export`, `Import` and `Serialize` write. Saved objects and migration packages depend on those keys, so that is not acceptable for what is really a convenience view. Deriving the tokens from `m_CommandLine` on demand keeps the stored format exactly as it is, and it can never drift out of step with the string. I also leave the `IPTExternalOperation` interface alone. Adding methods there would oblige every other implementation to follow. The new methods sit on this class only.

For the splitting rules I keep to what a command line on this server would reasonably contain. Whitespace outside quotes separates tokens, and runs of whitespace do not produce empty tokens. A double quote toggles quoted mode and is not part of the token. Whitespace inside quotes stays in the token. A backslash immediately followed by a double quote produces a literal quote character, so an argument can contain one. Every other backslash is kept literally, which matters because Windows paths are full of them and must not be mangled. Quotes do not have to start a token, so `-out="my file"` becomes the single token `-out=my file`.

Empty quoted strings need care. `run ""` should give two tokens, `run` and an empty argument, because a program may rely on a positional empty argument. A plain whitespace-based split would drop it. I track an `inToken` flag that is set whenever a quote is seen, so an empty pair of quotes still emits a token when the next separator or the end of the string arrives.

An unbalanced quote, as in `tool "abc def`, is treated leniently: the open quote runs to the end, giving `tool` and `abc def`. Throwing here would put a new failure into a path that today never fails. A getter on an already-stored value is the wrong place to reject data. Validation, if it is ever wanted, belongs in `SetCommandLine`, and that would be a separate change of behaviour.

One quirk of the escape rule is worth spelling out. A quoted path that ends in a backslash, such as `"C:\dir\"`, reads the final backslash and quote as an escaped quote. The quoted section then stays open. I accept that because the rule is simple and predictable, and a test should pin it down so any later change to it is deliberate.

Null is possible too. Nothing stops `SetCommandLine(null)`, and `Import` or `Serialize` may load whatever the store holds. The helper returns an empty list for null. `GetExecutable` then gives an empty string instead of throwing, and the same holds for an empty or all-blank command line.

On locking, `GetTimeout` reads its field inside `GetSynchronizeLock`. I read `m_CommandLine` the same way, copying the reference inside the block and doing the tokenizing outside it, so the lock is held only for the read. `GetExecutable` goes through `GetCommandLineArguments`, so it shares that read. The returned list is wrapped with `Collections.unmodifiableList`, which makes it plain that changing the list does not change the operation. There is no `CheckReadOnly` call, since nothing is modified and nothing is marked dirty.

Supporting edits are small. I need imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing imports. The file header lists what the class does, so it gets a sentence about the tokenized view. Otherwise the header would be incomplete about a public capability. `Export`, `Import`, `Serialize`, the deprecated user and password accessors, and `GetClassID` stay as they are. The manager still creates the object with `new PTExternalOperation(context, internalSession)` through the unchanged constructor.

Two examples. For `backup.exe -d "C:\Program Files\Data" -v`, the current code offers only the raw string. With the change, `GetCommandLineArguments` returns `backup.exe`, `-d`, `C:\Program Files\Data`, `-v`, and `GetExecutable` returns `backup.exe`. For `echo \"hi\" ""`, the result is `echo`, `"hi"` and an empty string. Tests should cover these cases plus null, the empty string, leading and trailing whitespace, an unbalanced quote, and the trailing-backslash quirk. They should also check that the returned list rejects `add`, and that after a save and load through `Serialize` the tokens come back the same, since they derive entirely from COMMANDLINE.

@@ -3,7 +3,9 @@
  * under the object's lock and mark it dirty. Export and Import write and read both values inside a
  * PTEXTERNALOPERATION element after the base object's data. Serialize also stores the run-as user
  * and password fields on save but reads back only the command line and timeout. The user and
- * password accessors always end in an exception, and the class reports ID 58.
+ * password accessors always end in an exception, and the class reports ID 58. The command line can
+ * also be read as a read-only list of tokens: whitespace separates them, double quotes group words
+ * into one token, and a backslash before a double quote yields a literal quote.
  */
 package com.lansadex.server.impl.jobs;
 
@@ -18,6 +20,10 @@
 import com.lansadex.server.impl.core.PortalLogComponents;
 import com.lansadex.server.impl.migration.MigrationHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PTExternalOperation extends PTBaseObject implements IPTExternalOperation {
 
 	private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.Job, PTExternalOperation.class);
@@ -39,6 +45,30 @@
 	public String GetCommandLine()
 	{
 		return m_CommandLine;
+	}
+
+	/**
+	 * Returns the command line split into tokens, the executable first. The list is read-only and
+	 * is derived from the stored command line each time; a null or blank command line gives an
+	 * empty list.
+	 */
+	public List<String> GetCommandLineArguments()
+	{
+		String commandLine;
+		synchronized(GetSynchronizeLock())
+		{
+			commandLine = m_CommandLine;
+		}
+		return Collections.unmodifiableList(SplitCommandLine(commandLine));
+	}
+
+	/**
+	 * Returns the first token of the command line, or an empty string when there is none.
+	 */
+	public String GetExecutable()
+	{
+		List<String> tokens = GetCommandLineArguments();
+		return tokens.isEmpty() ? "" : tokens.get(0);
 	}
 
 	/* IPTExternalOperation#SetCommandLine */
@@ -167,6 +197,60 @@
 		}
 	}
 
+	/**
+	 * Splits a command line on whitespace outside double quotes. Quotes are removed, an empty
+	 * quoted pair yields an empty token, a backslash directly before a double quote yields a
+	 * literal quote, and an unclosed quote runs to the end of the string.
+	 */
+	private static List<String> SplitCommandLine(String commandLine)
+	{
+		List<String> tokens = new ArrayList<String>();
+		if (commandLine == null)
+		{
+			return tokens;
+		}
+
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inToken = false;
+		int length = commandLine.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = commandLine.charAt(i);
+			if (c == '\\' && i + 1 < length && commandLine.charAt(i + 1) == '"')
+			{
+				current.append('"');
+				inToken = true;
+				i++;
+			}
+			else if (c == '"')
+			{
+				inQuotes = !inQuotes;
+				inToken = true;
+			}
+			else if (!inQuotes && Character.isWhitespace(c))
+			{
+				if (inToken)
+				{
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				inToken = true;
+			}
+		}
+
+		if (inToken)
+		{
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+
 	@Override
 	public int GetClassID()
 	{
